The local music picker filters its list live as the user types, but the search box does nothing sensible when the keyboard's confirm key is pressed. The soft keyboard never offers a search key. If the box accepts several lines, Enter probably adds a line break that becomes part of the query. The keyboard also stays open over the results, so the user has to dismiss it by hand to see the filtered list. Pressing search or Enter should act as "done searching": the text stays on one line and the keyboard closes. Typing should go on filtering exactly as it does now.

Today `onInitView` adds the `BGMListFragment`, starts the `ContentDataLoadTask`, and then registers `searchWatcher` on `mSearch`. That watcher is the only way the search box talks to the list. Its `afterTextChanged` reads the whole text with `getTextByView(mSearch)` and passes it to `listFragment.onSearch`. Nothing handles editor actions. The field gets no `imeOptions` and no single-line setting in code. It probably has none in the layout either, since the activity would otherwise have a reason to react to the action.

This has two results. First, the soft keyboard shows a generic return key instead of a search key, and pressing it does nothing the user can see. Second, if the box is multi-line, Enter inserts a newline. That edit fires `afterTextChanged`, and the query sent to `onSearch` becomes, for example, "乐队乙\n" instead of "乐队乙". That probably matches nothing. The keyboard stays up in both cases and covers part of the list the user just filtered.

What I want is small. The field stays on one line. The keyboard shows a search action. Pressing that action, or a hardware Enter, closes the keyboard and takes focus off the box. I am deliberately not changing how filtering happens. The watcher still searches on every edit. The existing Robolectric check sets the text to "乐队乙", expects one item straight away, then sets "海" and expects zero. That only works because the search runs synchronously inside `afterTextChanged`. Moving the search onto the action key, or debouncing it, would break that check and would also change behaviour users already have. So the action only closes the keyboard and does not re-run the search. The watcher has already applied exactly the same text, so calling `onSearch` again would only repeat the work.

The configuration goes in `onInitView`, right after the watcher is registered. `mSearch` is bound by then, because the ButterKnife binding assigns it as a required view. I call `mSearch.setSingleLine(true)`, which is what makes the IME honour the action, and `mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing this in code rather than in the layout XML keeps the whole feature inside the activity. It also guarantees the action exists whatever the XML says. `setSingleLine` also fixes the newline problem at its source, because Enter can no longer put a line break into the text.

The action handler is a `TextView.OnEditorActionListener` field next to `searchWatcher`, in the same style as that anonymous public field. The tricky part is the different ways the action arrives. A soft keyboard that honours the option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. A hardware keyboard, or an IME that ignores the option, calls back with an unspecified action id and a `KEYCODE_ENTER` event. The handler treats it as a search action if either is true and returns false for anything else, so other actions keep their default handling. For the Enter path the callback arrives for both key down and key up. I close the keyboard on `ACTION_DOWN` only, and I still return true for the key-up so it does not leak through to another view. The null check on `event` comes before any call on it, because the soft-keyboard path normally passes null.

Closing the keyboard belongs in a small private helper placed after `loadLocalMusic`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so no extra import is needed for the constant. It calls `hideSoftInputFromWindow` with `mSearch.getWindowToken()` and then `mSearch.clearFocus()`, so the cursor stops blinking in a box the user is done with. I guard against a null manager rather than assume one. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` in the android.text group, and `android.widget.TextView` beside `EditText`.

Take the query "海". Today, typing it filters the list to zero items. Pressing the keyboard's return key then either does nothing visible, or it inserts a newline and runs `onSearch("海\n")`, with the keyboard still open. With the new behaviour, typing still calls `onSearch("海")` and gives the same zero items. Pressing search calls no further `onSearch` and simply hides the keyboard. Now take a hardware Enter after "乐队乙". The down event closes the keyboard, the up event is consumed, and the list keeps its single "清晨序曲" entry from the watcher's last call.

The existing test's calls to `setText` go through the watcher exactly as before. Single-line mode does not stop programmatic text, and setting it in `onInitView` happens before the test touches the field. Nothing under `onDestroy` needs to change, because the listener only refers to the activity's own view.

A test for this should fire `mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting some text. It should then assert that the adapter count is the same as before the action and that `mSearch` no longer has focus. A second case should send a KEYCODE_ENTER event and check that the text contains no newline, which confirms the field really is single-line.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
         loadLocalMusic();
 
         mSearch.addTextChangedListener(searchWatcher);
+        // Keep the query on one line and show a search key on the soft keyboard; pressing it
+        // only closes the keyboard, because the watcher below has already filtered the list.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(searchActionListener);
     }
 
     public ContentDataLoadTask loadTask;
@@ -52,6 +61,14 @@
         // The activity keeps no copy of the rows; they go only to the fragment.
         loadTask.setmOnContentDataLoadListener(listFragment.onContentDataLoadListener);
         loadTask.execute();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.clearFocus();
     }
 
     @Override
@@ -95,4 +112,21 @@
             listFragment.onSearch(text);
         }
     };
+
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the search action; hardware keyboards send an Enter key event.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so it does not reach another view.
+                return true;
+            }
+            hideSearchKeyboard();
+            return true;
+        }
+    };
 }
